The promo list's top app bar always answers a click with the same fixed fragment action, whatever the screen is doing. A host that wants to treat a click differently, for example while the promos are still loading, has no way to step in. Let a host optionally see each click first, together with the loading value at that moment, and decide whether it has dealt with it. If it has, the usual action must not run; if not, the usual action follows. Hosts that do not ask for this must build the bar as they do now and get the same click behaviour.

The class takes four things at construction: the collapsing state, the fragment, the loading state and the title state. During composition it remembers one click callback, and that callback is always a FragmentAction built from the fragment and the number 2. Nothing a caller passes can influence what a click does, short of passing a different fragment. The loading state is already held here, yet the click never consults it. That is the gap: the one object that knows both the click and the loading value offers no way to combine them.

I want an optional hook that receives the loading value and answers whether it has taken care of the click. A Function1 from Boolean to Boolean says exactly that, and it sits in the same Kotlin package as the Function0 and Function2 the file imports already. Returning true means the click is finished; returning false lets the FragmentAction run as it does today.

The simpler alternative is to accept a plain Function0 that replaces the FragmentAction outright. I decide against it because a host that cares only about the loading case would then have to rebuild the normal action itself, including that bare 2, whose meaning belongs here and not in the host. Another option is a flag that drops clicks during loading. That fixes one policy and silently swallows the click, which is a poor choice if the click turns out to be the user's way out of the screen. With the hook, the host chooses the policy.

The existing four-argument constructor has to stay. The scaffold lambda of this screen builds the object with the top app bar state, the fragment, the boolean state and the header state, and that call must keep compiling. I make it delegate to a five-argument constructor with null for the hook, so null plainly means that no one wants to look at the click. The field assignments then live in one place only.

Inside the composition, the remembered value remains a single slot. When it needs rebuilding, I create the FragmentAction as now, and only if a hook is present do I wrap it in a small private Function0 that holds the hook, the loading state and the FragmentAction as the fallback. Without a hook, the value stored is the bare FragmentAction, so the cast to Function0 that follows sees the same kind of object as before.

The remember condition needs care. Today it rebuilds when the fragment instance differs or the slot is empty. If I left it at that, a host that supplied a new hook on a later pass would still have clicks going to the old one, and a swapped loading state would go on being read from the old holder. So the hook and the loading state both need to count as reasons to rebuild. I call changedInstance for each of them into its own local before the condition, because calling them inside the or-chain would let short-circuiting skip some and leave the composer's slots out of step between passes.

This has one mild consequence for existing users: a different loading state object now also causes a new FragmentAction, even without a hook. The new one is built from the same fragment and the same 2, so a click does the same thing. Likewise, a host that creates a fresh hook on every pass gets a fresh callback on every pass; that is correct, if slightly less economical, and the host can avoid it by keeping its hook stable.

The loading value must be read when the click happens, not when the callback is built. The remembered object can outlive many changes of the value inside the same State, since changedInstance looks at the holder and not at its contents. Capturing a boolean during composition would therefore hand the hook an old answer. Keeping the State in the wrapper and calling getValue on each click avoids that, and needs no rebuild when loading ends.

Take a hook that returns its argument, so it claims clicks only during loading. With the loading value true, a click under the present code runs the FragmentAction. With the hook in place, it is invoked with true, returns true, and the FragmentAction does not run. Once the same State holds false, the next click passes false, gets false back, and the FragmentAction runs once. With the four-argument constructor, both clicks run the FragmentAction, exactly as now.

If the hook throws, the exception leaves the click callback and the fallback does not run. I leave that alone, since guessing that a failed hook meant to decline would hide a host's mistake. The comments also need to follow: the opening description should mention the optional hook, and the note saying the FragmentAction is reused until the fragment changes would otherwise become false.

A test should pin down four things. A claimed click must not reach the fallback, and a declined one must reach it exactly once. Flipping the value in one State between two clicks, without recomposing, must give the hook the new value the second time. Recomposing with a different hook must send the next click to that one. Finally, the four-argument constructor must leave the hook null and still hand over a bare FragmentAction.

@@ -3,11 +3,14 @@
  * click callback and a TopAppBarContentLambda, then hands both, with the collapsed bottom content
  * and headerConfig, to LotteryTopAppBar. The loading state is read here for the bar's text
  * argument and is also shared with the nested lambda, which reads it again when it composes.
+ * A host may pass a click interceptor, which sees each click before the fragment's own action and
+ * can claim it.
  */
 package com.va.lottery.feature.promos;
 
 import navigation.FragmentAction;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
 import app.ui.PromosListHeaderUIModel;
@@ -35,13 +38,30 @@
     public final CollapsingTopAppBarState headerConfig;
     public final PromosFragment fragment;
     /**
+     * Asked first on every click, with the loading value at that moment. Returning true claims the
+     * click, returning false lets the fragment's action run. Null when no host wants to intercept.
+     */
+    public final Function1<Boolean, Boolean> clickInterceptor;
+    /**
      * Shared with TopAppBarContentLambda, so both the bar's text argument and the header content
      * follow the same loading value.
      */
     public final State<Boolean> loadingState;
     public final State<PromosListHeaderUIModel> titleState;
     
+    /**
+     * Creates the bar without an interceptor, so every click runs the fragment's action.
+     */
     public PromosScreenLambda(CollapsingTopAppBarState collapsingTopAppBarState, PromosFragment promosFragment, State<Boolean> state, State<PromosListHeaderUIModel> state2) {
+        this(collapsingTopAppBarState, promosFragment, state, state2, null);
+    }
+    
+    /**
+     * Creates the bar with an optional interceptor that may claim clicks before the fragment's
+     * action runs.
+     */
+    public PromosScreenLambda(CollapsingTopAppBarState collapsingTopAppBarState, PromosFragment promosFragment, State<Boolean> state, State<PromosListHeaderUIModel> state2, Function1<Boolean, Boolean> clickInterceptor) {
+        this.clickInterceptor = clickInterceptor;
         this.headerConfig = collapsingTopAppBarState;
         this.fragment = promosFragment;
         this.loadingState = state;
@@ -74,10 +94,18 @@
             // changedInstance compares the fragment by identity, so an equal but distinct fragment
             // still counts as changed.
             boolean fragmentChanged = composer.changedInstance(promosFragment);
+            // These are evaluated outside the condition below, so that every pass uses the same
+            // slots.
+            boolean interceptorChanged = composer.changedInstance(this.clickInterceptor);
+            boolean loadingStateChanged = composer.changedInstance(this.loadingState);
             Object rememberedValue = composer.rememberedValue();
-            // The FragmentAction is stored and reused until the fragment instance changes.
-            if (fragmentChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // The callback is stored and reused until the fragment, the interceptor or the loading
+            // state holder is a different instance.
+            if (fragmentChanged || interceptorChanged || loadingStateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new FragmentAction(promosFragment, 2);
+                if (this.clickInterceptor != null) {
+                    rememberedValue = new InterceptedClickAction(this.clickInterceptor, this.loadingState, (Function0) rememberedValue);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 noArgFunction = (Function0) rememberedValue;
@@ -96,4 +124,29 @@
         // Unit is returned on both the skip and the run paths.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Offers each click to the interceptor and runs the fallback only when it is not claimed.
+     */
+    private static final class InterceptedClickAction implements Function0<Unit> {
+        private final Function1<Boolean, Boolean> interceptor;
+        private final State<Boolean> loadingState;
+        private final Function0 fallback;
+        
+        InterceptedClickAction(Function1<Boolean, Boolean> interceptor, State<Boolean> loadingState, Function0 fallback) {
+            this.interceptor = interceptor;
+            this.loadingState = loadingState;
+            this.fallback = fallback;
+        }
+        
+        @Override
+        public Unit invoke() {
+            // The loading value is read per click, because this object outlives changes to it.
+            boolean claimed = interceptor.invoke(loadingState.getValue()).booleanValue();
+            if (!claimed) {
+                fallback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
